When a user leaves the generic dialog with the back button or by tapping outside it, the caller is told nothing: only button clicks reach the callback. A screen that waits for an answer can therefore be left in limbo, and a caller cannot ask for a dialog that must be answered.

Callers should be able to choose, per dialog, between three outcomes: close silently as today, close and run the secondary button's action, or stay open until a button is pressed. Callers that choose nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The dialog has two kinds of exit, and only one of them is reported. A button click calls the matching callback method, if a callback was given, and then dismisses. The back button and a tap outside the window go through the platform's cancel path instead, and `newInstance` takes no parameter that says anything about that path. The caller supplies texts, a callback and `newTheme`, and cancelling simply closes the window.

A concrete case shows the gap. Take a dialog created with a callback, primary text "Retry" and secondary text "Exit". Pressing "Exit" runs `secondaryButtonAction()`. Pressing back closes the same dialog and runs neither method, so the screen behind it cannot tell that the user declined. With the new `SECONDARY_ACTION` choice, back runs `secondaryButtonAction()` once and the dialog closes. With `BLOCKED`, back does nothing and both buttons remain available. With no choice given, back still closes the dialog silently.

I model this as one enum, `CancelBehavior`, rather than two booleans. A pair such as "cancelable" and "report cancel" would allow a combination with no meaning, because a dialog that cannot be cancelled has no cancel to report. Three named values cover exactly the three outcomes, and they read better at a call site than another bare `true` after `newTheme`.

The most natural-looking alternative is a new cancel method on `IGenericDialogFragmentActions`. That interface is declared elsewhere and probably has several implementers, so extending it would spread a small option across the program. Reusing `secondaryButtonAction()` needs no new contract, and it fits the common layout where the second button is the way out. A caller whose second button means something else should not pick that value, which is why it is opt-in.

The hook for reporting is `onCancel`. `DialogFragment` calls it when the user cancels, but not when the code calls `dismiss()`. That distinction matters because a button click ends in a dismissal, and overriding `onDismiss` would run the secondary action a second time after an "Exit" click, or wrongly after a "Retry" click. It would also risk firing when the window is torn down during a configuration change. I call `super.onCancel(dialog)` first and then read the callback from `arguments` under `ERROR_DIALOG_CALLBACK`, the key that `newInstance` already writes it to.

Blocking belongs in `onCreate`, through the fragment's own `isCancelable` property. Setting the flag on the `Dialog` itself would not hold, since `DialogFragment` applies its own value to the dialog it hosts. I set the property only for `BLOCKED` and never force it to `true`. A caller that already turns cancelling off on the fragment after `newInstance` therefore keeps that setting under the default value.

The choice travels in the arguments Bundle like every other option, so it comes back when the fragment is recreated. I store the enum's `name` as a string under a new private key. When reading, I look the string up among `CancelBehavior.values()` and fall back to `DISMISS_ONLY` if nothing matches. That covers a fragment with no arguments, and also saved state that has no such key, for instance state written before an app update. `valueOf` would throw on an unknown name, which is a poor outcome for a dialog preference.

The new parameter goes last in `newInstance` with `DISMISS_ONLY` as its default, so existing Kotlin calls keep their meaning. The function is also called from a Java activity, where Kotlin defaults are not available directly. The shorter signatures probably remain as generated overloads, because a trailing optional parameter only adds a longer one, but compiling that caller is the check that settles it.

Two edge cases deserve attention. With `SECONDARY_ACTION` and a null callback, the safe call does nothing and the dialog just closes, which matches how a click behaves without a callback. With `BLOCKED`, both button texts still default to null, and a dialog with neither text probably shows no button, so the user would have no way out. I state in the enum's documentation that at least one button text is needed. Quietly ignoring the choice would hide the caller's mistake.

Tests should launch the fragment with a recording callback and cancel it under each value. `DISMISS_ONLY` should close with zero calls, and `SECONDARY_ACTION` should close with exactly one secondary call and no primary call. `BLOCKED` should leave the dialog showing after a back press. A further test should click the primary button under `SECONDARY_ACTION` and expect only the primary call, which guards the difference between cancel and dismiss. Finally, recreating the fragment under `SECONDARY_ACTION` should produce no call by itself, and a back press afterwards should still run the secondary action.

@@ -4,11 +4,13 @@
  * content through onCreateView and onViewCreated. setupView then fills in the text, picks one of
  * two button pairs by the theme flag, and wires the clicks. Each click calls the matching callback
  * method, if a callback was given, and then dismisses. onStart widens the window to the full
- * screen width.
+ * screen width. Leaving without a button, by back or an outside tap, follows the CancelBehavior
+ * given to newInstance.
  */
 package com.b2w.uicomponents.basic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +144,50 @@
         // Runs in onStart because the dialog window exists by then. The width fills the parent and
         // the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns cancelling off, so a caller that set isCancelable itself keeps its value.
+        if (cancelBehavior() == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs for back and outside taps only. The dismiss call after a button click does not come
+     * here, so no action is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior() == CancelBehavior.SECONDARY_ACTION) {
+            arguments?.getParcelable<IGenericDialogFragmentActions>(ERROR_DIALOG_CALLBACK)
+                ?.secondaryButtonAction()
+        }
+    }
+
+    private fun cancelBehavior(): CancelBehavior {
+        // A missing or unknown name falls back to closing silently.
+        val storedName = arguments?.getString(CANCEL_BEHAVIOR)
+        return CancelBehavior.values().firstOrNull { it.name == storedName }
+            ?: CancelBehavior.DISMISS_ONLY
+    }
+
+    /**
+     * What happens when the user leaves the dialog without pressing a button, that is with the
+     * back button or a tap outside the window.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the callback is not told. */
+        DISMISS_ONLY,
+
+        /** The dialog closes and the callback gets secondaryButtonAction, as for a click. */
+        SECONDARY_ACTION,
+
+        /**
+         * The dialog stays open until a button is pressed, so at least one button text is needed.
+         */
+        BLOCKED
     }
 
     companion object {
@@ -155,6 +201,7 @@
         private const val ERROR_DIALOG_PRIMARY_BUTTON_TEXT = "ERROR_DIALOG_PRIMARY_BUTTON_TEXT"
         private const val ERROR_DIALOG_SECONDARY_BUTTON_TEXT = "ERROR_DIALOG_SECONDARY_BUTTON_TEXT"
         private const val NEW_DIALOG_THEME = "NEW_ERROR_DIALOG_THEME"
+        private const val CANCEL_BEHAVIOR = "CANCEL_BEHAVIOR"
         const val GENERIC_DIALOG_FRAGMENT = "GENERIC_DIALOG_FRAGMENT"
 
         /**
@@ -170,6 +217,7 @@
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
             newTheme : Boolean = false,
+            cancelBehavior: CancelBehavior = CancelBehavior.DISMISS_ONLY,
         ) =
             GenericDialogFragmentV2().apply {
                 // Null values are stored as they are. getString then returns null, so the matching
@@ -181,6 +229,7 @@
                     putString(ERROR_DIALOG_PRIMARY_BUTTON_TEXT, primaryButtonText)
                     putString(ERROR_DIALOG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
                     putBoolean(NEW_DIALOG_THEME, newTheme)
+                    putString(CANCEL_BEHAVIOR, cancelBehavior.name)
                 }
             }
     }
